The ledger tests say balances end in Dr or Cr, but only a few chosen rows of each party are compared, so a row whose balance loses its suffix would go unnoticed. Every row of each party's ledger should be checked for a Dr or Cr balance.

Today the ledger test compares whole lines for rows 0, 2 and 4 of party C001 and for row 1 of party C002. Rows 1 and 3 of C001, and every other row of C002, are never read. The header comment promises that balances end in Dr or Cr. The zero-balance case shows that the suffix comes from a rule in the adapter, not from fixed text. A slip in that rule for one kind of row, for example a payment row rather than a receipt, would still pass.

I want a separate test that walks every adapter position of both parties and asserts only on the balance cell, tv_amount. Its text must end in " Dr" or " Cr". I could add more full-line assertions for the missing rows, but that would tie the test to amounts I would have to work out by hand. It also says nothing about rows a party might gain later. A loop that checks only the suffix states the rule itself. It reads the cell the way row does, through findViewHolderForAdapterPosition and findViewById. The message names the party code, position and balance text, so a failure points at the row.

One risk is that a row is not laid out. C002 has an unknown number of rows, and findViewHolderForAdapterPosition returns null for a row that is off screen. Before reading each position I scroll the list to it and idle the main looper, in the same way ledgerOf idles after the adapter appears. I also assert that each ledger has at least one row, so an empty adapter cannot pass the loop without checking anything. The test needs assertTrue, which means one new static import next to assertEquals.

For example, row 0 of C001 has the balance "2500 Dr" and passes. Row 1 of C002 has "0 Cr" and passes. A balance shown as plain "4100", or as "4100Dr" without the space, would fail with a message such as "C001 row 2 balance 4100". Today that failure is caught only when the row is one of the few compared by assertEquals. The existing tests stay as they are.

@@ -20,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragLedgerTest extends AppTestCase {
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void everyRowsBalanceEndsInDrOrCr() {
+        for (String[] party : new String[][]{{"C001", "SHREE GANESH TRADERS"}, {"C002", "MAHALAXMI GARMENTS"}}) {
+            RecyclerView list = ledgerOf(party[0], party[1]);
+            assertTrue(party[0] + " has no ledger rows", list.getAdapter().getItemCount() > 0);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                // Scroll so that rows below the fold are laid out before they are read.
+                list.scrollToPosition(position);
+                shadowOf(getMainLooper()).idle();
+                View item = list.findViewHolderForAdapterPosition(position).itemView;
+                String balance = ((TextView) item.findViewById(R.id.tv_amount)).getText().toString();
+                assertTrue(party[0] + " row " + position + " balance " + balance,
+                        balance.endsWith(" Dr") || balance.endsWith(" Cr"));
+            }
+        }
+    }
+
+    @Test
     public void anErrorAnswerIsToldAsANetworkError() {
         serverAnswersWithErrors();
         NavigationAct home = openLedger("C001", "SHREE GANESH TRADERS");
